The compact player bar trusts every progress report it gets. When a report has no usable length, which a live stream, a source that has not reported its length yet, or a stale report can all produce, the bar is driven to a nonsense value and the total time reads as zero. When the position runs past the end or below zero, the elapsed time overshoots the total or goes negative. The bar should stay empty and show the usual placeholder total while the length is unknown. Positions outside the track should be held to its bounds, so the bar never shows impossible values.

Today the progress branch of `onEventReceived` does three things with every `ProgressUpdateEvent`. It formats `e.getDuration() / 1000` into the total label. It sets `lineProgress` from `(int) ((float) e.getCurrentProgress() / e.getDuration() * 100)`. It formats `e.getCurrentProgress() / 1000` into the current label. Nothing checks either number first. The comment above the division even admits the problem: a zero duration gives NaN, which casts to 0, or Infinity, which casts to `Integer.MAX_VALUE`. The code documents that outcome but does nothing to prevent it.

This matters because a duration of zero or less is a normal situation for a player, not a corrupted one. A stream of unknown length, or a source that emits progress before it knows its length, will report it. The time just after a metadata update is the obvious window. The metadata branch has just reset both labels to `R.string.default_time_string` and the bar to 0. The first progress event then overwrites the total with a formatted zero and shoves the bar to an absurd value.

Here is one example. Take a progress event with current 5000 and duration 0. The total label is formatted from 0. The float division gives 5000f / 0, which is Infinity, times 100, and the cast gives 2147483647, handed straight to `lineProgress.setProgress`. The current label gets 5. With current 0 and duration 0 the bar happens to land on 0 through NaN, and the total still reads as a formatted zero. A negative duration gives a negative bar value.

The second weakness is a position outside the track. Take duration 120000 and current 130000. That can happen after a seek overshoot or a report that lands just after the end. The bar gets 108 and the current label is formatted from 130 seconds while the total says 120. A negative position gives a negative bar value and a negative elapsed time.

I plan two cases. When the duration is zero or less, the length counts as unknown. The total label keeps the same `default_time_string` placeholder the metadata branch already uses, so an unknown length looks exactly like the state right after a track change. The bar stays at 0. The elapsed time is still shown, floored at zero, because a stream that plays without a known length still benefits from counting up. When the duration is positive, the total is formatted exactly as now. The elapsed time is pinned between 0 and the duration before formatting, and the bar value comes from a small private static helper that returns 0 to 100.

I considered simply clamping the result of the existing expression. That fixes the Infinity cast but still divides by zero. It still writes a formatted zero as the total, and it hides why the value is odd. A NaN that happens to cast to 0 is an accident, not a rule. A separate helper states the rule directly. Unknown length gives an empty bar, a position at or before the start gives 0, and a position at or past the end gives 100. Only the ordinary case does the float division, which keeps the fraction the existing comment explains. For 30000 over 120000 the helper still returns 25.

The helper takes `long` parameters. Whether the getters return `int` or `long`, the arguments widen without a cast. For the elapsed label I deliberately avoid a local variable with a declared type. I use `Math.min(Math.max(e.getCurrentProgress(), 0), e.getDuration()) / 1000` inline. `Localization.getDurationString` already accepts both `e.getDuration() / 1000` and `e.getCurrentProgress() / 1000`, so the pinned expression has a type it accepts in every combination. The floor in the unknown-length case uses `Math.max(e.getCurrentProgress(), 0)` for the same reason.

With the new code the first example gives the placeholder total, a bar of 0 and an elapsed value of 5 seconds. The second example gives a bar of 100 and an elapsed value formatted from 120 seconds, matching the total. Ordinary events are unchanged: 30000 over 120000 still yields 25, with the same two labels as before. The debug line moves to the start of the branch and prints the same text, since the order in which the three widgets are updated inside one event makes no visible difference.

Nothing else in the class has to change. The metadata reset, the playback state switches and the completed state's full bar all work with whatever the progress branch leaves behind. The class documentation gets a sentence saying how unknown lengths and out-of-range positions are shown. I replace the comment about NaN and `Integer.MAX_VALUE`, because that outcome can no longer happen.

A test should check `progressPercent` at its edges: a zero and a negative duration give 0, a negative position gives 0, a position equal to or beyond the duration gives 100, and 30000 over 120000 gives 25. On the view side, a progress event with duration 0 should leave the total label on the placeholder and the bar at 0. An event whose position exceeds the duration should leave the bar at 100 and the elapsed label equal to the total.

@@ -32,7 +32,9 @@
 /**
  * Compact player bar that mirrors PM playback events: it slides in on new metadata, swaps its
  * control icon by playback state, and slides out when the service stops. Call init before any
- * event arrives, because every view field stays null until then.
+ * event arrives, because every view field stays null until then. Progress reports without a
+ * usable length keep the bar empty and the total on its placeholder, and positions outside the
+ * track are held to its bounds.
  */
 public class SmallPlayer extends RelativeLayout implements PM.PlaybackEventListener {
 
@@ -221,20 +223,43 @@
     }
 
 
+    /**
+     * Converts a position and a duration in milliseconds into a bar value from 0 to 100. A
+     * duration of zero or less means the length is unknown, so the bar stays empty instead of
+     * receiving the NaN or Infinity that a plain division would produce. Positions before the
+     * start or past the end are pinned to the nearest bound.
+     */
+    private static int progressPercent(long currentMs, long durationMs) {
+        if (durationMs <= 0) return 0;
+        if (currentMs <= 0) return 0;
+        if (currentMs >= durationMs) return 100;
+        // Float division keeps the fraction: 30000 / 120000 * 100 gives 25 instead of 0.
+        return (int) ((float) currentMs / durationMs * 100);
+    }
+
+
     @SuppressLint("RtlHardcoded")
     @Override
     public void onEventReceived(PlaybackEvents.Event event) {
         if (event instanceof PlaybackEvents.ProgressUpdateEvent) {
             PlaybackEvents.ProgressUpdateEvent e = (PlaybackEvents.ProgressUpdateEvent) event;
-            // Durations arrive in milliseconds and are formatted as whole seconds. For example,
-            // 215000 ms becomes 215.
-            txtSongTotalTime.setText(Localization.getDurationString(e.getDuration() / 1000));
             System.out.println("\tCCC: progress=>" + e.getCurrentProgress() + " - duration=> " + e.getDuration()+" - " + e.getBufferPercent());
-            // Float division keeps the fraction: 30000 / 120000 * 100 gives 25 instead of 0. With
-            // a duration of 0 the result is NaN, which casts to 0, or Infinity, which casts to
-            // Integer.MAX_VALUE.
-            lineProgress.setProgress((int) ((float) e.getCurrentProgress() / e.getDuration() * 100));
-            txtSongCurrentTime.setText(Localization.getDurationString(e.getCurrentProgress() / 1000));
+            if (e.getDuration() <= 0) {
+                // The length is not known, as with a live stream or a source that has not
+                // reported it yet. The total keeps the placeholder a new track starts with, the
+                // bar stays empty and the elapsed time still counts up from zero.
+                txtSongTotalTime.setText(R.string.default_time_string);
+                lineProgress.setProgress(0);
+                txtSongCurrentTime.setText(Localization.getDurationString(Math.max(e.getCurrentProgress(), 0) / 1000));
+            } else {
+                // Durations arrive in milliseconds and are formatted as whole seconds. For
+                // example, 215000 ms becomes 215.
+                txtSongTotalTime.setText(Localization.getDurationString(e.getDuration() / 1000));
+                lineProgress.setProgress(progressPercent(e.getCurrentProgress(), e.getDuration()));
+                // A position before the start or past the end is pinned to the track, so the
+                // elapsed time never goes negative or passes the total.
+                txtSongCurrentTime.setText(Localization.getDurationString(Math.min(Math.max(e.getCurrentProgress(), 0), e.getDuration()) / 1000));
+            }
 
         } else if (event instanceof PlaybackEvents.MetaDataUpdateEvent) {
             System.out.println("XYZXYZ: metadata update event received at " + System.currentTimeMillis());
